When the SSH key editor view is recreated, the view state can hand it calls that contradict each other. A private key, certificate or passphrase set through one call and then replaced through its counterpart comes back with both texts. A private key panel that was shown and then hidden gets both instructions, and so does a certificate panel when showCertificateWithPanel is involved. What the user sees then depends on replay order. A recreated view should get only the latest text for each of these fields and only the latest visibility for each panel. An attached view should notice no difference.

The view state passes each call to keep or once under a string key. A kept call is probably stored under its key, run on the attached view, and run again on any view that attaches later. That works well as long as one key covers one part of the screen. The trouble starts where two calls decide the same thing but are held under different keys, because then the older one is never displaced and a recreated view receives both.

The three texts show this most plainly. showPrivateKey and setPrivateKeyText both carry the private key, showCertificate and setCertificateText both carry the certificate, and showPassphraseReadonly and setPassphraseText both carry the passphrase. In each pair the two calls have separate keys, and each lambda captures the argument it was given. Nothing ties the two captured values together, so they drift apart as soon as the presenter uses one call after the other.

Take setPrivateKeyText("A") followed by showPrivateKey("B", true). Under the present lines, a view attached afterwards gets setPrivateKeyText("A") and showPrivateKey("B", true). If both land in the same field, which they probably do, the text that remains is whichever ran last. The order in which held entries are replayed belongs to the base class, and I don't want the correctness of this screen to rest on it.

The panels have the same problem in a different shape. hidePrivateKeyPanel shares the key "privateKeyPanel" with showPrivateKeyMaterial, while showPrivateKeyPanel is kept under "showPrivateKeyPanel". After showPrivateKeyPanel() and then hidePrivateKeyPanel(), both entries are held, so a recreated view is told to show the panel and to hide it. For the certificate, showCertificatePanel and hideCertificatePanel do displace each other, but showCertificateWithPanel(isPanelVisible) carries its own visibility flag under a second key.

The obvious remedy is to give every conflicting pair a common key, as the certificate panel already does. For the texts this loses information. If setPrivateKeyText displaced showPrivateKey, the isHidden flag would vanish from the replay, and if setPassphraseText displaced showPassphraseReadonly, a recreated view would no longer learn that the field is read-only. The private key panel has the same difficulty: showPrivateKeyPanel under "privateKeyPanel" would throw away a held showPrivateKeyMaterial, which today survives beside it.

Another option is a composite entry that runs every call of a section in the right order. That would replay correctly, but keep also delivers to the attached view, so each new call would repeat the earlier ones there. Setting a text field again while the user is typing could disturb it. I want the attached view to receive exactly one call per presenter call, with the arguments the presenter passed.

So I leave the keys alone and change what the kept lambdas read. The view state remembers the last private key, certificate and passphrase, and both calls of a pair write that value before they call keep. The lambda reads the remembered value when it runs instead of capturing the argument. On immediate delivery the value is the one just passed, and on a later replay it is the latest one from either call.

With the same example, setPrivateKeyText("A") and then showPrivateKey("B", true), a recreated view now gets setPrivateKeyText("B") and showPrivateKey("B", true). The same two calls are replayed, with the hidden flag intact, and the result is the same in either order. In the reverse case, showPrivateKey("B", true) followed by setPrivateKeyText("C"), both replay with "C" and the flag stays true. isHidden can stay captured, since setPrivateKeyText has nothing to say about it.

The three texts can be lateinit. A lambda that reads one exists only after the method that creates it has assigned it, so there is no path to an uninitialised read and no need for a made-up starting value. An empty string passed by the presenter is an ordinary text here: after showPassphraseReadonly("x") and setPassphraseText(""), both held calls deliver the empty string, which is what a cleared field should look like.

For the private key panel I need one flag, isPrivateKeyPanelHidden. hidePrivateKeyPanel sets it, while showPrivateKeyPanel and showPrivateKeyMaterial clear it. The kept show only acts while the flag is false, and the kept hide only acts while it is true. After showPrivateKeyPanel() and hidePrivateKeyPanel(), a recreated view therefore gets the hide alone, and after the reverse sequence it gets the show alone. Showing the panel and then the material still replays both, as it does now.

For the certificate panel, isCertificatePanelShown is written by all three calls. The "certificatePanel" entry picks show or hide from it at run time, and showCertificateWithPanel passes it on as its argument. Today showCertificateWithPanel(true) followed by hideCertificatePanel() replays a true flag next to a hide. With the shared flag it replays showCertificateWithPanel(false) and the hide, so the certificate call survives and the two agree. A small private function holds the common part of show and hide.

This treats isPanelVisible as the visibility of the same panel that showCertificatePanel and hideCertificatePanel control. The names suggest so, but the screen's implementation still has to be checked on that point. One consequence is that hideCertificatePanel() followed by showCertificateWithPanel(true) now replays showCertificatePanel() in place of the hide, a call the presenter did not make itself. If the two really concern the same panel, that is the state the user last saw.

Nothing changes for the code around the class. SshKeyEditorScreen implements the interface, whose signatures stay as they are, and the view state provider creates SshKeyEditorViewState() without arguments, which still works because the new properties need no constructor parameters. The remembered values are plain fields without locking, since presenters and views probably make these calls on the main thread. The comments beside the affected calls have to explain that agreement now comes from shared values, or the next reader may put the captured arguments back.

A test should drive the view state with a recording view, detach it, attach a second one, and compare the calls received. For each text pair it should cover both orders and assert that every replayed call carries the later text and that isHidden is preserved. For the private key panel it should cover show then hide, hide then show, and show with material. For the certificate panel it should put showCertificateWithPanel before and after a hide. It should also assert that the first view received each call exactly once with its original arguments.

@@ -100,13 +100,44 @@
 
 class SshKeyEditorViewState : CommandViewState<SshKeyEditorView>(), SshKeyEditorView {
     /**
+     * The last private key, certificate and passphrase, whichever of their two calls brought them.
+     * A kept call reads its text from here when it runs, so both calls replay the same text. The
+     * text is always assigned before the call that reads it is kept.
+     */
+    private lateinit var lastPrivateKey: String
+    private lateinit var lastCertificate: String
+    private lateinit var lastPassphrase: String
+
+    /**
+     * The last visibility of the certificate panel, set by showCertificatePanel,
+     * hideCertificatePanel and showCertificateWithPanel alike.
+     */
+    private var isCertificatePanelShown = false
+
+    /**
+     * True from hidePrivateKeyPanel until the private key panel or the key material is shown. The
+     * kept show and hide calls check it, so only the one that still holds is replayed.
+     */
+    private var isPrivateKeyPanelHidden = false
+
+    /**
      * initViews is kept under its own key with both flags as given, so a view set up again gets
      * the same editable and upgrade-required flags.
      */
     override fun initViews(isEditable: Boolean, isCertificateUpgradeRequired: Boolean) = keep("initViews") { it.initViews(isEditable, isCertificateUpgradeRequired) }
     override fun showKey(key: String) = keep("showKey") { it.showKey(key) }
-    override fun showPrivateKey(privateKey: String, isHidden: Boolean) = keep("showPrivateKey") { it.showPrivateKey(privateKey, isHidden) }
-    override fun showCertificate(certificate: String) = keep("showCertificate") { it.showCertificate(certificate) }
+    /**
+     * The private key and the certificate are replayed with the latest text, even if that came
+     * through setPrivateKeyText or setCertificateText. The isHidden flag is replayed as given here.
+     */
+    override fun showPrivateKey(privateKey: String, isHidden: Boolean) {
+        lastPrivateKey = privateKey
+        keep("showPrivateKey") { it.showPrivateKey(lastPrivateKey, isHidden) }
+    }
+    override fun showCertificate(certificate: String) {
+        lastCertificate = certificate
+        keep("showCertificate") { it.showCertificate(lastCertificate) }
+    }
     override fun showSshKey(sshKeyDBModel: SshKeyDBModel) = keep("showSshKey") { it.showSshKey(sshKeyDBModel) }
     /**
      * Sharing the public key runs once, so a recreated view does not open the share again.
@@ -133,12 +164,19 @@
     override fun showVaultsSelectorHint(vaults: String?) = once("showVaultsSelectorHint") { it.showVaultsSelectorHint(vaults) }
     /**
      * This call shares the key "privateKeyPanel" with hidePrivateKeyPanel, so showing the key
-     * material and hiding the panel are one entry. showPrivateKeyPanel uses a key of its own.
-     */
-    override fun showPrivateKeyMaterial() = keep("privateKeyPanel") { it.showPrivateKeyMaterial() }
+     * material and hiding the panel are one entry. showPrivateKeyPanel uses a key of its own, so
+     * that it can be held beside the material; it is skipped while the panel is hidden.
+     */
+    override fun showPrivateKeyMaterial() {
+        isPrivateKeyPanelHidden = false
+        keep("privateKeyPanel") { it.showPrivateKeyMaterial() }
+    }
     override fun hideKeyboard() = once("hideKeyboard") { it.hideKeyboard() }
     override fun dismissBottomSheetAsync() = once("dismissBottomSheetAsync") { it.dismissBottomSheetAsync() }
-    override fun showPrivateKeyPanel() = keep("showPrivateKeyPanel") { it.showPrivateKeyPanel() }
+    override fun showPrivateKeyPanel() {
+        isPrivateKeyPanelHidden = false
+        keep("showPrivateKeyPanel") { if (!isPrivateKeyPanelHidden) it.showPrivateKeyPanel() }
+    }
     override fun setPrivateKeyItemVisibility(visible: Boolean) = keep("setPrivateKeyItemVisibility") { it.setPrivateKeyItemVisibility(visible) }
     /**
      * The title and public key are delivered together once, while setKeyName and setPublicKeyText
@@ -149,15 +187,30 @@
     override fun openKeyChooserForPrivateKey() = once("openKeyChooserForPrivateKey") { it.openKeyChooserForPrivateKey() }
     /**
      * The read-only and editable passphrase forms share the key "passphrase". The read-only form
-     * carries the text; the editable form carries none.
-     */
-    override fun showPassphraseReadonly(passphrase: String) = keep("passphrase") { it.showPassphraseReadonly(passphrase) }
+     * carries the text, replayed as last set here or by setPassphraseText; the editable form
+     * carries none.
+     */
+    override fun showPassphraseReadonly(passphrase: String) {
+        lastPassphrase = passphrase
+        keep("passphrase") { it.showPassphraseReadonly(lastPassphrase) }
+    }
     /**
      * Showing and hiding the certificate panel share the key "certificatePanel", so only one of
-     * the two is held.
-     */
-    override fun showCertificatePanel() = keep("certificatePanel") { it.showCertificatePanel() }
-    override fun hideCertificatePanel() = keep("certificatePanel") { it.hideCertificatePanel() }
+     * the two is held. Which one is replayed follows the last visibility, including the one given
+     * to showCertificateWithPanel.
+     */
+    override fun showCertificatePanel() = keepCertificatePanel(true)
+    override fun hideCertificatePanel() = keepCertificatePanel(false)
+    private fun keepCertificatePanel(isShown: Boolean) {
+        isCertificatePanelShown = isShown
+        keep("certificatePanel") {
+            if (isCertificatePanelShown) {
+                it.showCertificatePanel()
+            } else {
+                it.hideCertificatePanel()
+            }
+        }
+    }
     /**
      * showPublicKeyPanel and showPublicKeyAsSelectable share the key "publicKeyPanel", so the
      * later call takes that entry.
@@ -165,7 +218,13 @@
     override fun showPublicKeyPanel() = keep("publicKeyPanel") { it.showPublicKeyPanel() }
     override fun showPublicKeyAsSelectable() = keep("publicKeyPanel") { it.showPublicKeyAsSelectable() }
     override fun showTypeLabel(type: String) = keep("showTypeLabel") { it.showTypeLabel(type) }
-    override fun hidePrivateKeyPanel() = keep("privateKeyPanel") { it.hidePrivateKeyPanel() }
+    /**
+     * Skipped on replay once showPrivateKeyPanel has shown the panel again.
+     */
+    override fun hidePrivateKeyPanel() {
+        isPrivateKeyPanelHidden = true
+        keep("privateKeyPanel") { if (isPrivateKeyPanelHidden) it.hidePrivateKeyPanel() }
+    }
     /**
      * The menus (certificate, passphrase, private key, and the public key's more menu) each go
      * through once with their flags, so none reopens on a recreated view.
@@ -194,13 +253,23 @@
     override fun showPublicKeyActionVisibility(isVisible: Boolean) = keep("showPublicKeyActionVisibility") { it.showPublicKeyActionVisibility(isVisible) }
     /**
      * Each text setter has a key of its own, so the key name, certificate, private key, public key
-     * and passphrase text are all held side by side.
+     * and passphrase text are all held side by side. The certificate, private key and passphrase
+     * share their latest text with showCertificate, showPrivateKey and showPassphraseReadonly.
      */
     override fun setKeyName(keyName: String) = keep("setKeyName") { it.setKeyName(keyName) }
-    override fun setCertificateText(certificate: String) = keep("setCertificateText") { it.setCertificateText(certificate) }
-    override fun setPrivateKeyText(privateKey: String) = keep("setPrivateKeyText") { it.setPrivateKeyText(privateKey) }
+    override fun setCertificateText(certificate: String) {
+        lastCertificate = certificate
+        keep("setCertificateText") { it.setCertificateText(lastCertificate) }
+    }
+    override fun setPrivateKeyText(privateKey: String) {
+        lastPrivateKey = privateKey
+        keep("setPrivateKeyText") { it.setPrivateKeyText(lastPrivateKey) }
+    }
     override fun setPublicKeyText(publicKey: String) = keep("setPublicKeyText") { it.setPublicKeyText(publicKey) }
-    override fun setPassphraseText(passphrase: String) = keep("setPassphraseText") { it.setPassphraseText(passphrase) }
+    override fun setPassphraseText(passphrase: String) {
+        lastPassphrase = passphrase
+        keep("setPassphraseText") { it.setPassphraseText(lastPassphrase) }
+    }
     /**
      * setVaultId and showVaultSelectorFlag take the same nullable id but are kept under separate
      * keys.
@@ -208,7 +277,14 @@
     override fun setVaultId(vaultId: Long?) = keep("setVaultId") { it.setVaultId(vaultId) }
     override fun showVaultSelectorFlag(vaultId: Long?) = keep("showVaultSelectorFlag") { it.showVaultSelectorFlag(vaultId) }
     override fun setAttachedToPanelVisibility(isVisible: Boolean) = keep("setAttachedToPanelVisibility") { it.setAttachedToPanelVisibility(isVisible) }
-    override fun showCertificateWithPanel(isPanelVisible: Boolean) = keep("showCertificateWithPanel") { it.showCertificateWithPanel(isPanelVisible) }
+    /**
+     * Replayed with the last visibility of the certificate panel, so it never contradicts a later
+     * showCertificatePanel or hideCertificatePanel.
+     */
+    override fun showCertificateWithPanel(isPanelVisible: Boolean) {
+        isCertificatePanelShown = isPanelVisible
+        keep("showCertificateWithPanel") { it.showCertificateWithPanel(isCertificatePanelShown) }
+    }
     /**
      * Both flags travel together in one kept entry, so the chooser and the certificate layout are
      * set in one call.
